The sticker panel always opens on the first emoji category. Someone who mostly uses one category further along has to swipe or tap back to it every time the panel is built again.

The panel should open on the category that was open last, including after the app has been restarted. It should find that same category even if the order of the categories has changed since. If nothing has been remembered yet, or the category no longer exists, it should open on the first one as it does today. Tab labels, tab icons and the behaviour with an empty emoji cache should stay as they are.

When the cached response holds at least one category, the fragment gives the pager a new adapter and then attaches the tab mediator. Nothing between those two steps chooses a page, so a freshly built pager sits at page 0 and the mediator selects the first tab to match. Nothing in this setup records which category the user moves to, so the next panel has nothing to go on.

ViewPager2 does carry its current page in the saved view state, which covers a rotation or a similar recreation. It does not help when a new fragment is constructed, which the test for chat message kinds does with a plain new StickerFragment(), and the chat screen probably does something similar. It also does not help after the app has been closed normally. The memory therefore has to live outside both the view and the fragment instance. A static field would survive a new fragment but not a new process, so I want it stored.

For storage I considered the PreferenceManager that the fragment already creates. From here I only know its getObject call, and it also holds the cached emoji response, so I would rather not guess at a write method or put another key next to that data. A small SharedPreferences file of the panel's own, named sticker_panel and holding one string, is plain platform API and cannot disturb what is already saved. PreferenceManager itself stays untouched.

The next question is what to store. The position is the obvious candidate, but the categories come from a cached response that can presumably be refreshed, and a stored index would then point at a different category without any sign of it. The mediator already uses each category's character as its tab label, so that is the natural identity here. It is passed to setText and is probably a String, which is what putString needs; that is worth confirming when compiling. If two categories ever share a character, the lookup picks the first of them, which I accept.

Take three categories with the characters A, B and C, and a user who moves to B and leaves. Today the next panel opens at page 0, showing A. With the new lines, selecting page 1 stores B, and the next panel looks B up, gets 1 and opens there. If the cached list has become C, A, B by then, the lookup gives 2 and the user still lands on B, where a stored index of 1 would have shown A. If B has been dropped and only A and C remain, the loop finds no match and the result is 0, the same start as today.

Order matters in the setup. The page has to be chosen after setAdapter, because a freshly built pager without an adapter simply ignores the requested item. It should also come before attach, since the mediator selects the tab for the pager's current item while it fills the tab strip. That way the right tab is selected from the start and there is no visible jump from the first one. I pass false for smooth scrolling for the same reason: the panel should appear on the category, not travel to it.

Saved view state is restored after onViewCreated, so on a rotation the pager's own saved page wins over the one I set. Both normally name the same category, because every selected page is also stored, so the two mechanisms agree.

For recording, I use the pager's page change callback and not a tab listener. A swipe and a tab tap both end in onPageSelected, so one hook covers both. I register it after the starting page is set, so reading the old value always comes first. The pager probably reports its starting page once at first layout, which rewrites the same character and does no harm. In the case of a vanished category it replaces the stale value with the first one, which is also reasonable. The callback writes with apply, so a swipe does not wait for the disk, and it uses a SharedPreferences object obtained during setup, so it never needs the fragment's context later.

The rest stays put. The icons are set by index after attach and do not depend on which page is open, so natureTab and the others get the same drawables. The lookup and the registration both sit inside the branch that requires a non-empty category list, so an empty cache neither reads nor writes anything. The public fields and the no-argument construction are unchanged, so the generated view binding, which assigns tabLayoutSticker and viewPagerSticker, keeps working.

A test should seed the cache with a few categories, move the pager to the second one, build a new fragment and expect page 1 with the matching tab selected. Further cases should cover a reordered list, a remembered character that is gone, and a first run with nothing stored, the last two expecting page 0.

@@ -3,11 +3,15 @@
  * preferences. onCreateView inflates the layout, binds the two views, and creates the
  * PreferenceManager that onViewCreated then reads. The pager and tabs are set up only when the
  * cache holds at least one category; otherwise both stay empty. Tab labels come from each
- * category's character, and the first ten tabs get fixed icons by position.
+ * category's character, and the first ten tabs get fixed icons by position. The category opened
+ * last is remembered by its character in a small preferences file of its own, and the next panel
+ * starts there.
  */
 package com.renroro.group.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class StickerFragment extends Fragment {
+
+    // Kept apart from PreferenceManager, which holds the cached emoji response.
+    private static final String PANEL_PREFERENCES = "sticker_panel";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     public PreferenceManager preferenceManager;
 
@@ -69,6 +77,10 @@
             viewPagerSticker.setAdapter(new StickerFragmentPagerAdapter(requireActivity(), emojiResponse.getEmojiCategory()));
             // The lambda needs an effectively final copy, since emojiResponse is reassigned above.
             EmojiResponse finalEmojiResponse = emojiResponse;
+            SharedPreferences panelPreferences = requireContext().getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE);
+            // Chosen after the adapter is set and before attach, so the mediator selects the
+            // matching tab straight away.
+            viewPagerSticker.setCurrentItem(findLastCategory(panelPreferences, finalEmojiResponse), false);
             // attach creates one tab per pager page, so it must run before the getTabAt calls
             // below.
             new TabLayoutMediator(tabLayoutSticker, viewPagerSticker, (tab, position) -> tab.setText(finalEmojiResponse.getEmojiCategory().get(position).getCharacter())).attach();
@@ -105,7 +117,41 @@
 
             TabLayout.Tab natureTab = tabLayoutSticker.getTabAt(9);
             if (natureTab != null) natureTab.setIcon(R.drawable.regional);
+
+            // Registered last, so the remembered category is read before it can be overwritten.
+            rememberOpenedCategory(panelPreferences, finalEmojiResponse);
         }
     }
 
+    /**
+     * Returns the page of the category opened last, or 0 when none is remembered or the
+     * remembered one is no longer in the response.
+     */
+    private int findLastCategory(SharedPreferences panelPreferences, EmojiResponse emojiResponse) {
+        String lastCharacter = panelPreferences.getString(KEY_LAST_CATEGORY, null);
+        if (lastCharacter == null) return 0;
+
+        // Matched by character, not by index, because the order of the categories can change.
+        for (int i = 0; i < emojiResponse.getEmojiCategory().size(); i++) {
+            if (lastCharacter.equals(emojiResponse.getEmojiCategory().get(i).getCharacter())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the character of each category the user moves to, by swipe or by tab.
+     */
+    private void rememberOpenedCategory(SharedPreferences panelPreferences, EmojiResponse emojiResponse) {
+        viewPagerSticker.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                panelPreferences.edit()
+                        .putString(KEY_LAST_CATEGORY, emojiResponse.getEmojiCategory().get(position).getCharacter())
+                        .apply();
+            }
+        });
+    }
+
 }
